Fetching document pairs works for one comparison context at a time, and each side of each context costs its own MongoDB read. A caller that works through thousands of contexts spends most of its time on round trips. Let callers hand over a list of contexts and get back one pair per context, in the same order, with far fewer reads when the documents exist. The contexts may point to different collections. Each pair must hold the documents that a fetch for that context alone gives, including missing documents and unusable collection filters. Fetching a single pair stays as it is.

The present fetch builds one ComparedDocument from a sourceDoc and a targetDoc. The target document comes from its own loadDocument call, made with the value, node and connection of that one context, and the source document probably comes from a matching call. So the cost of a fetch is two loads per context, whatever the caller has queued up behind it.

The cause sits in loadDocument itself. It parses the collection filter, puts a single id under "_id", and queries with the result. Nothing in that shape lets two ids travel together, although contexts of the same collection share everything in the query except the id. The retriever that I know of in the program fetches a pair for one item and passes it straight to compare, so it pays this price for each item.

The natural remedy is a $in condition on "_id", with the rest of the configured filter kept. The existing code already overwrites any "_id" condition in the filter, and the batch has to do exactly the same, or a document could turn up in one kind of fetch and not in the other. I therefore move the parsing and the overwrite into one helper, buildQuery, which takes the "_id" condition as an argument: a plain id for loadDocument, a $in document for the batch.

That helper returns null only when InvalidJsonException is caught, with the same warning text as now. loadDocument turns that null into its own null return, so an unparseable filter still gives a missing document there. I keep the put inside the helper rather than returning a bare parsed filter, so the null has that one meaning and cannot be mixed up with anything the converter returns.

The new entry point is fetchPairs, which takes the contexts and the two connections. It collects ids and collection configs per side, loads each side, and zips the results by position. A list in context order is easier to use than a map keyed by id, because two contexts may carry the same id for different collections, and because the source and target values of one context need not be equal.

Contexts can name different collections, so the ids must be grouped before they are queried. I group by config instance with an IdentityHashMap. I do not know whether CollectionConfig defines equality or whether its fields can change, and identity is safe in both cases: at worst, two equal configs cause two queries where one would do. Each group is then cut into slices of at most 500 ids, which should keep the query document far below the server's size limit even when ids are long strings.

The delicate part is assigning returned documents to the ids that asked for them. The server compares ids by its own rules, while a HashMap uses Java equality. A context may hold the Long 7 where the stored id is the Integer 7: the server matches them, Java does not. A collection with a case-insensitive collation raises the same issue for strings. Rebuilding the server's rules in Java would be fragile.

Instead, any id that no returned document equals gets its own loadDocument call. In the Long 7 case the shared read returns the document under the key Integer 7, the lookup with Long 7 finds nothing, and the single read then fetches it, just as it does today. The price is one extra read for each document that really is missing. I accept that, since taking a present document for a missing one would mark a matched pair as one-sided.

Embedded document ids go wrong in the opposite direction. Two Document ids with the same fields in a different order are equal in Java but different to the server, so a lookup could hand out the wrong document. For that reason ids that are a Map stay out of the shared query and are read singly. Null ids are left out as well and take the same single path, so they get whatever loadDocument gives them now.

Take three contexts in one source and one target collection, with ids 1, 2 and 3 present on both sides. Today that is a load per side and context, six in all. With fetchPairs it is one query per side, two in all. If id 3 is absent from the target, the target side needs its shared query plus one single read that confirms the absence, so the total is three, and the third pair has a null target document just as a fetch for that context alone would give.

A slice with fewer than two batchable ids skips the shared query altogether, because it could only repeat what the single read does. A list with one context therefore performs exactly the loads of a single fetch. For 600 contexts in one collection there are two slices per side, 500 and 100. An empty list gives an empty result and touches neither connection.

Two contexts with the same id in the same collection deserve a thought. Fetched one by one, each gets its own Document object. If the batch gave both the same instance, a caller that changes one pair would change the other. Taking the document out of the map when it is assigned avoids this: the second context finds nothing and reads its own copy. Duplicates should be rare, so the extra read is cheap.

Failures need care too. If a filter cannot be parsed, every position in the slice stays null, the same outcome as today, but the warning appears once per slice instead of once per load. If the shared read fails, it is logged and rethrown, so a broken connection is never mistaken for missing documents. One consequence for callers is that a failure costs them the whole list, so they should choose list sizes with that in mind. The same goes for memory, because all pairs are held at once.

A test should pin equality with the single fetch: for a mixed list covering two collections, a missing target, a repeated id, a Long id stored as an Integer and an embedded document id, each pair must hold the same documents as fetchPair for that context, in list order. It should also check that an id excluded by the rest of the collection filter stays missing, that an unparseable filter yields nulls, and that more than 500 ids in one collection come back complete.

@@ -1,4 +1,11 @@
 package app.comparison;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mongodb.client.MongoCollection;
 
@@ -20,11 +27,14 @@
 /**
  * Handles the core comparison logic between source and target documents.
  * This class is responsible for:
- * - Loading documents from MongoDB
+ * - Loading documents from MongoDB, for one pair or for many pairs together
  * - Comparing document pairs
  */
 public class ComparisonRunner {
     
+    /** Most ids that are put into one query when many pairs are fetched together. */
+    private static final int READ_BATCH_SIZE = 500;
+
     private final ComparisonConfig config;
     private final ValueFormatter idCodec;
 
@@ -55,6 +65,37 @@
                 context.getTargetNode(), 
                 targetConn);
         return new ComparedDocument(sourceDoc, targetDoc);
+    }
+    
+    /**
+     * Fetches the document pairs of many contexts with shared reads (no diff computation).
+     * Each pair holds the documents that {@link #fetchPair} gives for the same context.
+     * 
+     * @param contexts The comparison contexts, which may point to different collections
+     * @param sourceConn Source MongoDB connection
+     * @param targetConn Target MongoDB connection
+     * @return One ComparedDocument per context, in the order of the contexts
+     */
+    public List<ComparedDocument> fetchPairs(List<ComparisonContext> contexts, Connection2 sourceConn, Connection2 targetConn) {
+        List<Object> sourceIds = new ArrayList<>();
+        List<Object> targetIds = new ArrayList<>();
+        List<CollectionConfig> sourceConfigs = new ArrayList<>();
+        List<CollectionConfig> targetConfigs = new ArrayList<>();
+        for (ComparisonContext context : contexts) {
+            sourceIds.add(context.getSourceValue());
+            targetIds.add(context.getTargetValue());
+            sourceConfigs.add(context.getSourceNode());
+            targetConfigs.add(context.getTargetNode());
+        }
+        
+        List<Document> sourceDocs = loadDocuments(sourceIds, sourceConfigs, sourceConn);
+        List<Document> targetDocs = loadDocuments(targetIds, targetConfigs, targetConn);
+        
+        List<ComparedDocument> pairs = new ArrayList<>();
+        for (int i = 0; i < sourceDocs.size(); i++) {
+            pairs.add(new ComparedDocument(sourceDocs.get(i), targetDocs.get(i)));
+        }
+        return pairs;
     }
     
     /**
@@ -135,6 +176,79 @@
     //----------------------------------------------------------------------
     
     /**
+     * Loads one document per id; ids and collConfigs run in parallel. The result has the order of
+     * the ids, with null for each document that is not found.
+     */
+    private List<Document> loadDocuments(List<Object> ids, List<CollectionConfig> collConfigs, Connection2 conn) {
+        // Only ids of the same collection configuration can share a query.
+        Map<CollectionConfig, List<Integer>> positionsByConfig = new IdentityHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            List<Integer> positions = positionsByConfig.get(collConfigs.get(i));
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByConfig.put(collConfigs.get(i), positions);
+            }
+            positions.add(i);
+        }
+
+        Document[] docs = new Document[ids.size()];
+        for (Map.Entry<CollectionConfig, List<Integer>> group : positionsByConfig.entrySet()) {
+            List<Integer> positions = group.getValue();
+            for (int from = 0; from < positions.size(); from += READ_BATCH_SIZE) {
+                int to = Math.min(from + READ_BATCH_SIZE, positions.size());
+                loadBatch(ids, positions.subList(from, to), group.getKey(), conn, docs);
+            }
+        }
+        return Arrays.asList(docs);
+    }
+
+    /**
+     * Loads the documents for the given positions of ids, all from one collection, into the same
+     * positions of docs.
+     */
+    private void loadBatch(List<Object> ids, List<Integer> positions, CollectionConfig collConfig,
+                           Connection2 conn, Document[] docs) {
+        List<Object> batchIds = new ArrayList<>();
+        for (int position : positions) {
+            Object id = ids.get(position);
+            // Embedded documents that differ only in field order are equal in Java but not in
+            // MongoDB, so they are left to the single reads below.
+            if (id != null && !(id instanceof Map)) {
+                batchIds.add(id);
+            }
+        }
+
+        Document queryDocument = buildQuery(new Document("$in", batchIds), collConfig);
+        if (queryDocument == null) {
+            return;
+        }
+
+        Map<Object, Document> found = new HashMap<>();
+        if (batchIds.size() > 1) {
+            try {
+                MongoCollection<Document> mongoColl = conn.getDatabase(collConfig.getDatabaseName())
+                        .getCollection(collConfig.getCollectionName());
+                for (Document doc : mongoColl.find(queryDocument).into(new ArrayList<Document>())) {
+                    found.put(doc.get("_id"), doc);
+                }
+            }
+            catch (Exception e) {
+                Logger.warn(e, "Unable to read documents from db:\n" + collConfig.getFilterQuery());
+                throw e;
+            }
+        }
+
+        for (int position : positions) {
+            Object id = ids.get(position);
+            // MongoDB also matches ids that are not equal in Java (7 as int and as long), so an id
+            // without a result is read on its own before it counts as missing. Removing the
+            // document gives a repeated id its own copy.
+            Document doc = found.remove(id);
+            docs[position] = doc != null ? doc : loadDocument(id, collConfig, conn);
+        }
+    }
+    
+    /**
      * Loads a document from MongoDB.
      * 
      * @param id The document's ID
@@ -145,21 +259,10 @@
     public Document loadDocument(Object id,
                                  CollectionConfig collConfig,
                                  Connection2 conn) {
-        Document queryDocument;
-
-        try {
-            // The collection filter is parsed fresh on every load, so a filter that cannot be
-            // parsed makes every load of that collection return null.
-            queryDocument = DocumentConverter.toDocument(new JsonReader().parse(collConfig.getFilterQuery(), false));
-        }
-        catch (InvalidJsonException e) {
-            Logger.warn(e, "Unable to parse filter query '" + collConfig.getFilterQuery());
+        Document queryDocument = buildQuery(id, collConfig);
+        if (queryDocument == null) {
             return null;
         }
-
-        // The "_id" condition is put in after parsing, so it replaces any "_id" condition in the
-        // configured filter; the document must also match the rest of the filter.
-        queryDocument.put("_id", id);
 
         MongoCollection<Document> mongoColl;
 
@@ -175,6 +278,26 @@
         }
     }
     
+    /**
+     * Builds the query for an "_id" condition (an id or an operator document) within the
+     * configured filter. Returns null if the filter cannot be parsed.
+     */
+    private Document buildQuery(Object idCondition, CollectionConfig collConfig) {
+        try {
+            // The collection filter is parsed fresh for every query, so a filter that cannot be
+            // parsed makes every load of that collection return null.
+            Document queryDocument = DocumentConverter.toDocument(new JsonReader().parse(collConfig.getFilterQuery(), false));
+            // The "_id" condition is put in after parsing, so it replaces any "_id" condition in the
+            // configured filter; the document must also match the rest of the filter.
+            queryDocument.put("_id", idCondition);
+            return queryDocument;
+        }
+        catch (InvalidJsonException e) {
+            Logger.warn(e, "Unable to parse filter query '" + collConfig.getFilterQuery());
+            return null;
+        }
+    }
+
     private Document2 buildDocument(Object id, Document doc) {
         Document2 result;
 
